The login screen mixes three jobs in one method: it connects and logs in, registers an account on the first run, and also manages the background thread's bookkeeping. Because the "login in progress" marker is only cleared inside that method's try block, the early exit for an already-connected client leaves it set, and the "重试" button then does nothing for the rest of the activity's life. The login flow should be reorganised so each part has one clear owner, and every finished attempt, however it ends, allows a new retry.

Today `tryLogin` starts a thread only when `loginThread` is null, and that thread calls `trySyncLogin`. If the call returns true the activity finishes; otherwise the retry dialog is posted to the UI thread. The catch is that `trySyncLogin` itself resets `loginThread` to null, in its `finally` block, with a comment saying this lets a later `tryLogin` start a new attempt. So the method that does the network work is also responsible for the thread bookkeeping of its caller.

That split ownership has a concrete hole. The first thing `trySyncLogin` does is check `client.isConnected()` and return false when it is true. That return sits before the `try`, so the `finally` never runs and `loginThread` keeps pointing at the finished thread. The false result still brings up the retry dialog, as the comment promises, but pressing "重试" calls `tryLogin`, which sees a non-null `loginThread` and returns straight away. The dialog is dismissed, nothing else happens, and since the field is never cleared again the activity is stuck. The same happens if anything throws from `nhwc.getWeeClient()` or `isConnected()`, which are also outside the `try`.

Take the already-connected case as an example. With the present lines the sequence is: thread started, `trySyncLogin` returns false, dialog shown, retry pressed, `tryLogin` returns early, no dialog. With the reorganised lines the same input goes: thread started, `trySyncLogin` returns false, `loginThread` cleared in the thread, dialog shown, retry pressed, a new thread starts, returns false again and the dialog comes back. That matches what the existing comment on the early exit already claims.

The natural fix is to put the clearing where the field is set. The thread body in `tryLogin` now wraps the `trySyncLogin` call in its own try/finally and clears `loginThread` there, before it decides between `finish()` and `question()`. That keeps the old ordering: previously the field was cleared just before `trySyncLogin` returned, so it was already null by the time the result was looked at, and that stays so. The comment on the guard in `tryLogin` is updated because it currently names `trySyncLogin` as the one that clears the field.

I considered the narrower option of just adding `loginThread = null` before the early `return false`. It would close this one path but keep the awkward coupling: any future early exit would need the same line, and a direct caller of `trySyncLogin` would still be resetting a field that belongs to a thread it never started. Moving the responsibility is barely more code and removes the class of mistake instead of one instance of it.

With the bookkeeping gone, `trySyncLogin` can also drop its `loggedIn` flag. The flag exists only so the method can return after the `finally`; returning true at the end of the `try` and false from the `catch` says the same thing more directly, and the `finally` still dismisses the progress dialog on both paths. The toasts, their texts and the order of the calls inside the `try` are untouched.

The other thing crowding `trySyncLogin` is the first-run registration. It is a self-contained block: when `getMyProfile()` is null it fetches `client.next_uid()`, uses it as the name, makes a random hex password from `UUID.randomUUID().hashCode()`, calls `client.register`, copies the password onto the returned profile and stores it with `setMyProfile`. None of that interacts with the rest of the method except through the stored profile, so it moves into its own private method with the existing comment kept above it. The method declares `throws Exception` so whatever the client calls throw keeps propagating into the same `catch` as before and still produces the "connet or login fail" toast.

For the second example, a fresh install with no stored profile: before, the flow is connect, log "my profile null", `next_uid`, `register(name, pwd)`, `setMyProfile`, then log the profile, `login(getMyProfile())`, `nhwc.setMyProfile`. After, the helper runs the same calls with the same log lines in the same order, and `trySyncLogin` continues with the profile log and the login exactly as before. The local `profile` in the login step becomes a direct argument to `nhwc.setMyProfile`, which changes nothing about what is stored.

While I am touching the field, the `private volatile Thread loginThread;` declaration moves up next to `TAG`. It currently sits between `question()` and `trySyncLogin`, which reads as if it belonged to the latter; now that only `tryLogin` uses it, it belongs with the other fields. It stays volatile because it is still written from the worker thread and read on the UI thread.

Edge cases: if `trySyncLogin` throws something the `catch (Exception e)` does not handle, such as an Error, the new `finally` in the thread still clears the field before the thread dies, where before it would only have been cleared if the throw happened inside the inner `try`. A direct call to the public `trySyncLogin` from outside the thread no longer touches `loginThread`; that is the intended change, since such a caller never set it. `finish()` is still called from the worker thread and `question()` still goes through `runOnUiThread`, so the way the activity exits is the same, which matters for the activity-controller test that follows navigation into this screen.

A test should pin down the stuck case: with a client whose `isConnected()` returns true, `tryLogin` followed by the dialog's retry must start a second attempt rather than silently doing nothing. Another case worth covering is that a null stored profile still leads to exactly one `register` call followed by a `login` with the profile carrying the generated password, and that a failing `connect` still dismisses the progress dialog and allows a fresh attempt.

Nothing on the wire or in stored data changes: the same client methods are called with the same arguments, the generated name and password follow the same rules, and the profile is persisted through the same `setMyProfile`. The intent extra `extra_auto_login` and its default of true are untouched.

@@ -14,6 +14,8 @@
 
 public class ActivityLogin extends AbsActivity {
 	private static final String TAG = "ActivityLogin";
+
+	private volatile Thread loginThread;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,13 +36,20 @@
 	}
 	
 	public void tryLogin() {
-		// Only one login thread runs at a time; trySyncLogin clears the field when it ends.
+		// Only one login thread runs at a time; the thread clears the field itself when it ends.
 		if(loginThread != null) 
 			return;
 		loginThread = new Thread(){
 			@Override
 			public void run() {
-				if(trySyncLogin()) {
+				boolean loggedIn;
+				try {
+					loggedIn = trySyncLogin();
+				} finally {
+					// Cleared here, whatever the outcome, so a later tryLogin can start a new attempt.
+					loginThread = null;
+				}
+				if(loggedIn) {
 			        finish();
 				} else {
 					runOnUiThread(new Runnable() {
@@ -70,46 +79,45 @@
 		dialog.show();
 	}
 	
-	private volatile Thread loginThread;
 	public boolean trySyncLogin() {
 		WeeClient client = nhwc.getWeeClient();
 		// An existing connection returns false, which leads to the retry dialog.
 		if(client.isConnected()) {
 			return false;
 		}
-		boolean loggedIn = false;
 		try {
 			showProgressDialogInAnyThread("connect...");
 			client.connect();
 			Log.d(TAG, "connect");
-			// On the first run, an account is registered with the uid as its name and a random hex
-			// password. The password is put on the stored profile so the login below can use it.
-			if(getMyProfile() == null) {
-				Log.d(TAG, "my profile null");
-				long uid = client.next_uid();
-				Log.d(TAG, "next uid " + uid);
-				String name = "" + uid;
-				String pwd = Integer.toHexString(UUID.randomUUID().hashCode());
-				WeeEntities.UserProfile profile = client.register(name, pwd);
-				Log.d(TAG, "register name " + name);
-				profile.pwd = pwd;
-				setMyProfile(profile);
-			}
+			registerIfFirstRun(client);
 			
 			Log.d(TAG, "my profile is " + getMyProfile());
-			WeeEntities.UserProfile profile = client.login(getMyProfile());
-			nhwc.setMyProfile(profile);
+			nhwc.setMyProfile(client.login(getMyProfile()));
 			showToastInAnyThread("connet success", true);
-			loggedIn = true;
+			return true;
 		} catch (Exception e) {
 			showToastInAnyThread("connet or login fail", true);
 			e.printStackTrace();
+			return false;
 		} finally {
 			dismissProgressDialogInAnyThread();
-			// Cleared in finally so a later tryLogin can start a new attempt.
-			loginThread = null;
 		}
-		return loggedIn;
+	}
+
+	// On the first run, an account is registered with the uid as its name and a random hex
+	// password. The password is put on the stored profile so the login can use it.
+	private void registerIfFirstRun(WeeClient client) throws Exception {
+		if(getMyProfile() != null)
+			return;
+		Log.d(TAG, "my profile null");
+		long uid = client.next_uid();
+		Log.d(TAG, "next uid " + uid);
+		String name = "" + uid;
+		String pwd = Integer.toHexString(UUID.randomUUID().hashCode());
+		WeeEntities.UserProfile profile = client.register(name, pwd);
+		Log.d(TAG, "register name " + name);
+		profile.pwd = pwd;
+		setMyProfile(profile);
 	}
 
 }
